The season list marks the seasons that are available in 4x3, but a viewer who only wants those has to scroll past every other season to find them. Let a screen narrow the list to the 4x3 seasons and switch back again, with the full list staying the default. Jumping to a season must still land on a sensible row while the list is narrowed, including when the requested season is hidden. A screen should also be able to tell whether any loaded season qualifies, so it need not offer a choice that leads to an empty list.

The adapter already knows which seasons are available in 4x3. In getView it checks mAvailableArray for the season's number and calls show4x3 or hide4x3 on the row. That is all the visible use it makes of the knowledge: a marker on a row the viewer has already scrolled to. Nothing lets a screen ask for just those rows, so the information arrives too late to help anyone find them.

The reason it cannot be done from outside is that the adapter has one list doing two jobs. mSeasons is what setSeasons fills, and it is also what getCount and getItem answer from. A screen could filter before calling setSeasons, but then it would have to keep the full list itself and repeat the availability check that lives here. Both belong in the adapter.

So I separate the two roles. mSeasons keeps meaning every season that was handed in, and a second list, mVisibleSeasons, holds the ones that have a row. getCount and getItem read the second list. A boolean, mShow4x3Only, decides how the second is built from the first, and because a boolean field starts out false, a screen that never touches the option gets a visible list holding the same seasons in the same order as today.

I considered keeping a single list and translating positions on the fly inside getItem and getCount. That means walking the seasons and counting matches on each call, and a list view asks for counts and items constantly while scrolling. Rebuilding a small list when the data or the option changes is simpler to read and leaves the two accessors as plain lookups. The cost is one more list of references, which is nothing for a handful of seasons.

The real trap is getPositionForSeason. Today it returns season - 1, and its own comment says this matches only while the list holds seasons 1, 2, 3 and so on in order. Narrowing the list breaks exactly that assumption. Take seasons 1 to 5 with the config listing 2 and 4. Asking for season 4 gives 3 under the present arithmetic, which is right for the five full rows. With only two rows left, at positions 0 and 1, position 3 does not exist at all.

With the option on, the method therefore looks through the visible rows and returns the first one whose season number is at least the requested one. In the same example season 4 gives 1, its actual row. Season 3, which is hidden, also gives 1, since season 4 is the next one shown. Season 5 has nothing at or after it, so it falls to the last row, again 1. Season 1 gives 0.

Choosing the following season for a hidden one, instead of the numerically closest, keeps the rule short and predictable: a jump never lands before what was asked for unless there is nothing later. The search relies on ascending season order, which is no stricter than what the present arithmetic already demands. If no row is left, the loop finds nothing and getCount() - 1 yields -1, which the documentation states so that a caller can skip the jump.

With the option off I keep season - 1 exactly as it stands instead of using the search everywhere. The two agree for a full ordered list, but they differ when nothing is loaded: the arithmetic still gives 3 for season 4 where the search would give -1. A screen may well compute a position before its data arrives, and changing that answer is not part of this work.

The availability test is needed in three places now: the marker, the narrowing, and the question of whether any loaded season qualifies. I move the condition from getView into a private helper, isAvailableIn4x3, with the null check intact. That way the rows that survive narrowing are by construction the rows that carry the marker, and the two can never drift apart.

When the config lists nothing, mAvailableArray can be null and no season qualifies. Narrowing then gives an empty list. I thought about ignoring the option in that case, but a list of unmarked seasons under a 4x3 choice would be a lie. Instead has4x3Seasons tells the screen whether any loaded season qualifies. It looks at mSeasons and not at the visible rows, so the answer does not depend on whether the option is currently on. Before seasons are loaded it says false, which means a screen should ask after setSeasons.

The option has to survive new data. setSeasons rebuilds the visible list before it notifies, so a reload while narrowed stays narrowed. clearData has to empty both lists, or the old rows would remain in getCount after the data was supposedly gone; it leaves the option alone and, as its comment says, still does not notify. setShow4x3Only returns early when the value is unchanged, so a screen that sets it redundantly does not trigger a needless rebind.

ClipsAdapter and EpisodeAdapter both fetch their season with getItem(position) when they work out the subtitle, the video list and the expand listener, so they follow the visible rows without any work of their own. Their expand listeners also take the position itself. What they do with it still has to be checked, but a change of option notifies the list, so bound rows get fresh listeners with fresh positions.

getBestSeasonForPosition is the other half of the translation. It should need nothing, provided it goes through getCount and getItem, because the season number it reports is then read from the row itself. Together the pair lets a screen hold its place: ask for the best season before switching the option, switch, then ask for that season's position. The adapter has no list view of its own to scroll, so I leave that step to the screen and mention it in the documentation.

A test should pin down the default first: five seasons in, five rows out, season 4 at position 3, and the same answer from an empty adapter. Then, with 2 and 4 available and the option on, it should check a count of 2, items 2 and 4 in that order, and positions 0, 0, 1, 1 and 1 for seasons 1 to 5. Further cases are switching back to five rows, loading new seasons while narrowed, clearing while narrowed, and a config with no availability, where the count is 0, the position is -1 and has4x3Seasons is false.

@@ -4,7 +4,9 @@
  * season and from abstract hooks that a subclass supplies. The constructor reads the available
  * season numbers from the app config and then calls initRowColors, so a subclass must fill both
  * color arrays there before any row is drawn. getPositionForSeason and getBestSeasonForPosition
- * translate between season numbers and list rows for scroll-based navigation.
+ * translate between season numbers and list rows for scroll-based navigation. setShow4x3Only narrows
+ * the rows to the seasons that the config lists as available in 4x3; counts, items and positions
+ * always refer to the rows that are currently shown.
  */
 package com.valvalio.fxnow.simpsonsworld.adapters;
 
@@ -34,7 +36,21 @@
      */
     protected Context mContext;
 
+    /**
+     * Every season handed to setSeasons, whether or not it currently has a row.
+     */
     private List<AbsSeason> mSeasons;
+
+    /**
+     * The seasons that currently have a row, in the order of mSeasons. Adapter positions index into
+     * this list.
+     */
+    private List<AbsSeason> mVisibleSeasons;
+
+    /**
+     * True while only the seasons available in 4x3 have a row.
+     */
+    private boolean mShow4x3Only;
 
     /**
      * Palettes indexed by position modulo their length, so the row colors repeat in a cycle.
@@ -56,6 +72,7 @@
     public AbsSeasonAdapter(Context context) {
         mContext = context;
         mSeasons = new ArrayList<>();
+        mVisibleSeasons = new ArrayList<>();
 
         int quickNavLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.quick_nav_horizontal_margin);
         int quickNavWidth = context.getResources().getDimensionPixelSize(R.dimen.quick_nav_width);
@@ -99,18 +116,94 @@
             mSeasons.addAll(seasons);
         }
 
+        rebuildVisibleSeasons();
         notifyDataSetChanged();
     }
 
     /**
-     * Seasons start at 1, positions at 0
+     * Limit the list to the seasons available in 4x3, or go back to showing every season. The
+     * choice is kept when the seasons are replaced or cleared.
+     *
+     * Rows move when this changes. To hold the viewer's place, read getBestSeasonForPosition before
+     * the call and scroll to getPositionForSeason after it.
+     * @param show4x3Only true to show only the seasons available in 4x3
+     */
+    public void setShow4x3Only(boolean show4x3Only) {
+        if (mShow4x3Only == show4x3Only) {
+            return;
+        }
+
+        mShow4x3Only = show4x3Only;
+        rebuildVisibleSeasons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is the list limited to the seasons available in 4x3
+     * @return true if only those seasons are shown
+     */
+    public boolean isShow4x3Only() {
+        return mShow4x3Only;
+    }
+
+    /**
+     * Is any of the loaded seasons available in 4x3, regardless of whether the list is limited
+     * right now. When this is false, limiting the list leaves it empty.
+     * @return true if at least one loaded season is available in 4x3
+     */
+    public boolean has4x3Seasons() {
+        for (AbsSeason season : mSeasons) {
+            if (isAvailableIn4x3(season)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refill the visible seasons from the full list. Callers notify observers themselves.
+     */
+    private void rebuildVisibleSeasons() {
+        mVisibleSeasons.clear();
+
+        for (AbsSeason season : mSeasons) {
+            if (!mShow4x3Only || isAvailableIn4x3(season)) {
+                mVisibleSeasons.add(season);
+            }
+        }
+    }
+
+    /**
+     * Did the config list this season's number as available in 4x3
+     */
+    private boolean isAvailableIn4x3(AbsSeason season) {
+        return mAvailableArray != null && mAvailableArray.contains(season.getSeasonNumber());
+    }
+
+    /**
+     * Seasons start at 1, positions at 0. While the list is limited to 4x3, a season without a row
+     * maps to the next season that has one, or to the last row when no later season is shown.
      * @param season the season number
-     * @return position of the indicated season
+     * @return position of the indicated season, or -1 if the list is limited to 4x3 and has no rows
      */
     public int getPositionForSeason(int season) {
-        // Matches only while the list holds seasons 1, 2, 3 and so on in order; for example,
-        // season 4 maps to row 3.
-        return season - 1;
+        if (!mShow4x3Only) {
+            // Matches only while the list holds seasons 1, 2, 3 and so on in order; for example,
+            // season 4 maps to row 3.
+            return season - 1;
+        }
+
+        // The limited list has gaps, so the row has to be searched for. This relies on the seasons
+        // being in ascending order; with rows for 2 and 4, both season 3 and season 4 map to row 1.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getSeasonNumber() >= season) {
+                return i;
+            }
+        }
+
+        return count - 1;
     }
 
     public int getBestSeasonForPosition(AbsListView listView, int position) {
@@ -138,18 +231,20 @@
 
     @Override
     public void clearData() {
-        // Unlike setSeasons, this does not notify observers itself.
+        // Unlike setSeasons, this does not notify observers itself. The 4x3 choice is kept for the
+        // next set of seasons.
+        mVisibleSeasons.clear();
         mSeasons.clear();
     }
 
     @Override
     public int getCount() {
-        return mSeasons.size();
+        return mVisibleSeasons.size();
     }
 
     @Override
     public AbsSeason getItem(int position) {
-        return mSeasons.get(position);
+        return mVisibleSeasons.get(position);
     }
 
     @Override
@@ -181,7 +276,7 @@
         item.setSubtitle(getSubtitle(position));
 
         // The 4x3 marker is shown only when the config listed this season's number.
-        if (mAvailableArray != null && mAvailableArray.contains(season.getSeasonNumber())) {
+        if (isAvailableIn4x3(season)) {
             item.show4x3();
         } else {
             item.hide4x3();
